On a device where no app can dial, `Context.makeCallDial` falls back to a dialog that has the number as its title and a single OK button. The user can do nothing with the number except memorise it. The `openDialogDontHaveIntent` argument is also ignored, so a caller that passes false to show its own message still gets this dialog.

Passing false should suppress the dialog, and the return value should stay false. When the dialog does appear, it should let the user copy a non-blank number. That clip should be labelled as a phone number, while other callers of `copyTextToClipBoard` keep today's label.

`Context.makeCallDial` tries to open the dialer and, when no app can take the dial Intent, falls through to an `alert` block. That block sets `title = number`, adds an OK button with an empty handler, and shows the dialog. The function then returns false, so callers can distinguish this path from a real dial. Two things are wrong with the fallback, and both sit in the same few lines.

The first problem is that `openDialogDontHaveIntent` is declared with a default of true, but the fallback never reads it. The `alert` block runs unconditionally once the dial branch has been skipped. A caller that passes false, probably because it wants to show its own message or hide the call button, gets the stock dialog on top of its own handling. The fix is to make the dialog conditional on the argument and leave `return false` outside the condition.

The second problem is that the dialog is a dead end. A device without a dialer is likely to be a tablet, and its user probably wants to send the number to a phone or paste it into another app. The file already has `copyTextToClipBoard`, so the dialog can offer that action without any new clipboard code. The platform also provides `android.R.string.copy` next to the `android.R.string.ok` that the dialog uses today, so the button text comes from the system and this code needs no string resource of its own.

I considered copying the number automatically when no dialer is found, but that would replace whatever the user had on the clipboard without asking. A button keeps the choice with the user. I use the neutral button for it, because copying is neither confirming nor cancelling, and OK keeps its place and its empty handler. I also considered a further parameter for the copy action, but a caller that does not want this dialog can already pass false once that argument works.

With the condition and the extra button, the fallback would crowd the body of `makeCallDial`, so I move the dialog into a private `showNumberDialog`. It is still called from inside the existing `try`. That matters because `show()` can fail, for example when the Context cannot host a dialog window. Such a failure is still caught, printed with `printStackTrace`, and turned into a false result. The copy handler is different: it runs later, on the click, so the `try` does not cover it. It behaves like any other direct call to `copyTextToClipBoard`, which has no error handling of its own.

The clip label needs a small extension. `copyTextToClipBoard` hard-codes "text" as the label passed to `ClipData.newPlainText`, which says nothing useful about a phone number. I add a `label` parameter that defaults to "text", so a Kotlin call with only the text produces the same clip as before. Any Java caller would need the one-argument form to exist as a real method, so I mark the function with `@JvmOverloads`. The number dialog passes "phone number" through a private constant. The comment that describes the "text" label has to change too, because the label is no longer fixed.

Take `makeCallDial("5550100", false)` on a device with no dialer. Under the present lines the dialog titled 5550100 appears and the call returns false. Under the new lines no dialog appears and the call still returns false. With `makeCallDial("5550100")` the argument defaults to true, so the dialog appears in both cases with the same title and OK button. The new dialog adds a Copy button, and pressing it leaves a clip with the text 5550100 and the label "phone number".

A blank number is the one input where copying makes no sense. `makeCallDial("")` with no dialer shows a dialog with an empty title today, and I leave that alone. Offering Copy there would only overwrite the clipboard with an empty string, so the button is added only when `number.isNotBlank()` holds. The copied text is the number exactly as the caller passed it, including spaces and punctuation, so it matches what the title shows.

The branch that starts the dialer is untouched: it still calls `startActivity(intent)` and returns true before the fallback is reached. The argument therefore has no effect when a dialer exists, and the new KDoc on `makeCallDial` says that it concerns only the case where no app can dial. The header comment at the top also describes the dialog, so it needs to mention both the copy action and the way to turn the dialog off.

Tests should pin down the fallback with no activity resolving the dial Intent. With false, no dialog is shown and the result is false. With the default, the dialog has the number as its title, and its neutral button puts the number on the clipboard under the new label. A blank number should give a dialog with no neutral button. A separate check should confirm that `copyTextToClipBoard("abc")` still yields a clip labelled "text", since existing callers depend on that default.

@@ -2,8 +2,8 @@
  * Helpers for starting activities, opening the phone dialer and copying text to the clipboard from
  * a Context, Fragment or AnkoContext. The private reified helpers pass the class of T and the
  * extras pairs to AnkoInternals, which builds or starts the Intent. The Context dialer helper
- * checks that some app can take the dial Intent before it starts one, and otherwise shows the
- * number in a dialog.
+ * checks that some app can take the dial Intent before it starts one. Otherwise it shows the number
+ * in a dialog that can also copy it, unless the caller turns that dialog off.
  */
 package me.pelmetia.extension
 
@@ -18,6 +18,11 @@
 import org.jetbrains.anko.AnkoInternals
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.makeCall
+
+/**
+ * Describes a clip that was copied from the dialog shown when no app can dial.
+ */
+private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
 
 /**
  * The activity!! call throws a NullPointerException if the fragment is not attached to an
@@ -58,6 +63,13 @@
     return activity.makeCall(number)
 }
 
+/**
+ * Opens the dialer with the number filled in. Returns true only if the dialer was started.
+ *
+ * openDialogDontHaveIntent matters only when no app can dial. If it is true, the number is shown in
+ * a dialog that offers to copy it. Pass false to get just the false result, for example when the
+ * caller shows a message of its own.
+ */
 fun Context.makeCallDial(number: String, openDialogDontHaveIntent: Boolean = true): Boolean {
     try {
         // The number goes into the tel: URI as it is, with no encoding.
@@ -70,13 +82,12 @@
             startActivity(intent)
             return true
         }
-        // No app can dial: show the number in a dialog instead
-        alert {
-            title = number
-            positiveButton(android.R.string.ok) {}
-        }.show()
+        // No app can dial: show the number instead, unless the caller handles this case itself
+        if (openDialogDontHaveIntent) {
+            showNumberDialog(number)
+        }
 
-        // Returns false so that callers can tell the dialog path from a real dial.
+        // Returns false, with or without the dialog, so that callers can tell this from a real dial.
         return false
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,10 +96,30 @@
     return false
 }
 
-fun Context.copyTextToClipBoard(text:String) {
+/**
+ * Shows the number as the dialog title, with a button that copies it to the clipboard.
+ */
+private fun Context.showNumberDialog(number: String) {
+    alert {
+        title = number
+        positiveButton(android.R.string.ok) {}
+        // Copying a blank number would only wipe what the clipboard holds.
+        if (number.isNotBlank()) {
+            neutralPressed(android.R.string.copy) {
+                copyTextToClipBoard(number, PHONE_NUMBER_CLIP_LABEL)
+            }
+        }
+    }.show()
+}
+
+/**
+ * Copies the text to the clipboard. The label describes the clip and is not part of the copied
+ * text.
+ */
+@JvmOverloads
+fun Context.copyTextToClipBoard(text: String, label: String = "text") {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The "text" label describes the clip. Setting the primary clip replaces whatever the
-    // clipboard held before.
-    val clip = ClipData.newPlainText("text", text)
+    // Setting the primary clip replaces whatever the clipboard held before.
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
